The flower feature's dimension gate is split across two methods. The override Minecraft calls does nothing but forward to a separately named `generate`, and that method then calls back into the inherited placement. The dimension and biome checks also go through a throwaway boolean flag. Make both gates read as one direct check each, with exactly the same placement and biome results as today.

Today the anonymous DefaultFlowersFeature subclass has two entry points. The game calls func_241855_a, and that override only calls `generate` with the same arguments. `generate` reads the world's RegistryKey and sets `dimensionCriteria` to false. It flips the flag to true if the key is reference-equal to the key built for theabyss:the_abyss, and returns false when the flag is still false. Only after that does it call super.func_241855_a. There is also a comment explaining why the inherited method is called directly, so the call does not loop back through the forwarding override. That comment exists only because of the split. addFeatureToBiomes follows the same flag-then-test pattern with `biomeCriteria` before it adds the supplier.

I want one method to hold the check and the call to super. I am folding `generate` into the func_241855_a override, not the other way round, because func_241855_a is the method the game actually calls. Once the check sits inside the override, super.func_241855_a plainly means the inherited placement. No forwarding hop is needed, and the comment about avoiding a loop can go. The extra `generate` method is only reachable through the anonymous type, and `feature` is typed as Feature<BlockClusterFeatureConfig>, so nothing outside the anonymous type can call it by name. It probably also overrides nothing in the inherited chain. Dropping it therefore changes no caller. I keep the `dimensionType` local for readability and keep the reference comparison exactly as written, now negated into an early return. I also rename the first parameter to `world` so the body matches the former `generate`.

For the biome hook I negate the equals test and return early. The ResourceLocation literal stays the same, the supplier registration below it stays the same, and the comment describing the early return remains accurate.

Here are some example inputs. A chunk in a world whose key is theabyss:the_abyss currently goes func_241855_a → generate → flag true → super.func_241855_a. Under the new lines it goes func_241855_a → the comparison is not unequal → super.func_241855_a, so the same placement runs. A chunk in the overworld returns false on both paths and places nothing. For biomes, an event named minecraft:plains returns before touching the generation settings, both now and after. An event named theabyss:phantom_crate adds the `() -> configuredFeature` supplier to VEGETAL_DECORATION in both versions.

No other code needs to change. The func_225562_b_ override that pins the placed state, the cluster configuration and the registration lines are untouched. A test would pin down three things. Generation in the abyss dimension still places this block's default state. Generation in any other dimension returns false. Only the phantom_crate biome receives the feature.

@@ -169,26 +169,16 @@
 				public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
 					return block.func_176223_P();
 				}
-				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
+				@Override
+				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// == is a reference comparison, so placement goes ahead only when the world's
+					// != is a reference comparison, so placement goes ahead only when the world's
 					// key is the same instance as the one built for theabyss:the_abyss; otherwise
 					// it returns false and nothing is placed.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("theabyss:the_abyss")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (dimensionType != RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("theabyss:the_abyss")))
 						return false;
-					// super.func_241855_a is the inherited placement, called directly so that it
-					// does not loop back through the override that delegates to generate.
 					return super.func_241855_a(world, generator, random, pos, config);
-				}
-
-				@Override
-				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos,
-						BlockClusterFeatureConfig config) {
-					return generate(reader, generator, random, pos, config);
 				}
 			};
 			// The cluster config uses this block's default state with a SimpleBlockPlacer; the
@@ -212,11 +202,8 @@
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// Only theabyss:phantom_crate receives the feature; every other biome returns early.
-		if (new ResourceLocation("theabyss:phantom_crate").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!new ResourceLocation("theabyss:phantom_crate").equals(event.getName()))
 			return;
 		// The supplier reads the static field at generation time, so a biome loaded before feature
 		// registration still gets the feature once it is set.
